On the make-up search screen the result list drifts away from the field and from what has been picked. Clearing the field leaves the old results on screen, and picking one of them then leaves it there to be picked again. One failed search also stops typing from triggering any further search until something is picked.

Blank or whitespace-only text should empty the list. A failed search should still show its message, but later typing must keep searching. After picking one result or all of them, the list should refresh for the current text at once, without the typing delay.

The search chain in bindSearchInput does three jobs with one mechanism. It listens to the field, it runs the query, and it doubles as the refresh after a pick, because both click handlers call bindSearchInput again and rely on RxTextView emitting the current text on subscription. Each of the problems in the task comes from that arrangement or from an operator sitting in the wrong place in it.

The blank case comes from the filter. It lets through only text whose trimmed length is above zero, so an emptied field produces nothing downstream and setNewData is never called. The adapter keeps whatever the last successful query gave it. That might pass as a deliberate choice on its own, but it combines badly with the refresh, since the refresh goes through the same filter.

Take a concrete run. The user types "lip" and three rows appear. The user clears the field, and the three rows stay. The user taps the first row: onContentSelected is called, bindSearchInput re-subscribes, the field emits an empty string, the filter drops it, and the row is still there. A second tap reports the same content to the listener again. The same holds for btnSelectAll, which can hand over the whole stale list twice.

With the new lines the same run goes differently. Once the cleared field has been quiet for 400 ms, the empty string reaches searchResults, which returns an empty list, and the observer passes it to setNewData. There is no stale row left to tap. If the tap lands inside those 400 ms, the pick is still reported, but refreshResults sends the empty field text straight through and the list is emptied during that same click.

The error problem comes from where failures surface. The query is the inner source of switchMap, and an error from it terminates the outer sequence too. The observer shows the toast and the chain is dead, so typing does nothing afterwards. The only things that revive it are the two click handlers. A user whose very first search fails has no rows to pick, so in practice only tapping select-all on an empty list would bring the search back.

I want failures contained per query, so the recovery belongs on the inner source. In searchResults I put observeOn for the main thread first, then doOnError with the toast, then onErrorResumeNext with an empty Observable. The order matters: showToast touches the UI, so it has to come after the hop to the main thread. Resuming with an empty source means a failed query emits no list, so whatever is on screen stays, as it does today when a search fails, and the outer sequence keeps listening.

An alternative would be retry on the outer chain, or calling bindSearchInput from onError. Both re-subscribe to the field, which emits its current text again, so a query that keeps failing would run again after every 400 ms and show a toast each time. Recovering inside the inner source retries nothing by itself. The next attempt comes from the next text change or pick, which is when the user expects it.

I wrap the call to searchUnselected in defer for one narrow reason. If that method throws while building its source, instead of returning one that fails, switchMap would treat the exception as an outer error and end the chain again. Inside defer it becomes an ordinary error of the inner source and takes the same path to the toast. It also gives me an Observable to chain operators on, whatever ObservableSource the view model declares.

For the refresh I prefer an explicit signal to tearing down and rebuilding. A PublishSubject of query text is merged with the debounced field text before switchMap, and refreshResults pushes the field's current text into it. Both origins then share one switchMap, so a refresh cancels a search still in flight and newer typing cancels a refresh. Running the refresh query outside this chain would lose that, and an older answer could overwrite a newer one.

The visible difference is that a pick no longer waits out the debounce. Suppose the field holds "lip" and the user picks a row. At present the re-subscription emits "lip", waits 400 ms and only then queries, so the picked row can be tapped again for at least that long. With the new lines the query starts as soon as the listener call returns, and the row stays only for as long as the search takes. This relies on the listener recording the selection before it returns, which is probably so but has to be checked in the host activity.

One overlap is worth thinking through. If the user types and picks within the quiet period, the refresh queries the current text at once, and the pending debounce fires afterwards with the same text. That is one redundant query, and switchMap drops the earlier one if it is still running. I could suppress repeats with distinctUntilChanged on the typed side, but then retyping the same text after a failure would be ignored, which works against the point of the change. I accept the extra query.

Threading gets simpler. The present chain has subscribeOn for the main thread and later subscribeOn for io, and the first is the one that decides where the field is subscribed. Since debounce already emits on the main scheduler, the switchMap function runs on the main thread today, and the io call does not move the search off it. bindSearchInput is now only needed when the view is set up, which is presumably on the main thread, so I drop both calls. The inner observeOn brings results back to the main thread, and as switchMap disposes that inner source together with its queue, a superseded result cannot slip through afterwards.

Some behaviour I deliberately keep. The query text is passed on untrimmed, as it is now, and only the blank check trims it. The observer keeps its onError with the toast, for a failure of the field sequence itself, and its comment has to say so because a failed search no longer arrives there. The opening comment of the class also describes the rebuilt subscription and needs correcting. MakeUpPkgActivity creates the fragment with its no-argument constructor, and that is untouched.

A test should pin down the sequences and not just single emissions. With a test scheduler in place of the main one, whitespace-only text should end in an empty list and no call to searchUnselected. A first query that errors followed by new text should show one message and then deliver the second result. A pick with "lip" in the field should query "lip" without advancing the clock by 400 ms, and a pick while an earlier search is pending should let only the later answer reach the adapter.

@@ -2,7 +2,8 @@
  * Search screen for picking make-up contents. Typed text is debounced and passed to the
  * activity-scoped MakeUpPkgViewModel, and the results are shown in a list. Picking one result or
  * all of them is reported to the host activity through MakeUpSearchListener, after which the
- * search subscription is rebuilt so the current text is queried again. The input field uses either
+ * current text is queried again at once. Blank text empties the list, and a failed search is
+ * shown as a toast without stopping later searches. The input field uses either
  * the system keyboard or the a_2 instance, chosen by a preference. Attaching happens in
  * onViewCreated; releasing happens in onDestroyView, which also disposes the search subscription.
  */
@@ -30,16 +31,18 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.g.a.a.a.c_2;
 import com.g.a.a.d.a_2;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class MakeUpSearchFragment extends BaseBindingFragment<FragmentMakeUpSearchBinding, SearchViewModel> {
@@ -48,6 +51,8 @@
     private a_2 keyboard;
     private MakeUpPkgOtherAdapter resultAdapter;
     private Disposable searchDisposable;
+    // Carries the text to query again after a pick; merged with the typed text in bindSearchInput.
+    private final PublishSubject<String> refreshQueries = PublishSubject.create();
 
     @Override
     protected void initView() {
@@ -76,9 +81,8 @@
             public void onPositionClick(int position) {
                 MakeUpContent content = resultAdapter.getItem(position);
                 searchListener.onContentSelected(content);
-                // Re-subscribing makes RxTextView emit the current text again, so after the
-                // debounce the same query runs once more and the list is refreshed.
-                bindSearchInput();
+                // The listener has been told, so the same query can run once more right away.
+                refreshResults();
             }
         });
         binding.btnSelectAll.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +90,7 @@
             public void onClick(View v) {
                 // Hands over the adapter's whole current list.
                 searchListener.onContentsSelected(resultAdapter.getData());
-                bindSearchInput();
+                refreshResults();
             }
         });
 
@@ -136,6 +140,38 @@
     }
 
     /**
+     * Queries the current text of the field again without waiting for the typing delay.
+     */
+    private void refreshResults() {
+        refreshQueries.onNext(binding.etSearch.getText().toString());
+    }
+
+    /**
+     * Results for one query, delivered on the main thread. Blank or whitespace-only text gives an
+     * empty list. A failure is shown as a toast and gives no list, so the caller's chain goes on.
+     */
+    private Observable<List<MakeUpContent>> searchResults(final String query) {
+        if (query.trim().length() == 0) {
+            return Observable.<List<MakeUpContent>>just(new ArrayList<MakeUpContent>());
+        }
+        // defer turns an exception thrown by the call itself into an error of this query only.
+        return Observable.defer(new Callable<ObservableSource<List<MakeUpContent>>>() {
+            @Override
+            public ObservableSource<List<MakeUpContent>> call() throws Exception {
+                return makeUpPkgViewModel.searchUnselected(query);
+            }
+        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        showToast(e.getMessage());
+                    }
+                })
+                .onErrorResumeNext(Observable.<List<MakeUpContent>>empty());
+    }
+
+    /**
      * Subscribes the search field; the earlier subscription is disposed here, the last one in
      * onDestroyView.
      */
@@ -143,27 +179,23 @@
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
-        // Each text change waits for 400 ms of quiet, and blank or whitespace-only text is
-        // dropped, so clearing the field leaves the last results shown. switchMap discards the
-        // search for older text when newer text arrives, and results are delivered on the main
-        // thread for the adapter.
-        RxTextView.textChanges(binding.etSearch)
+        // Each text change waits for 400 ms of quiet; a refresh after a pick does not wait.
+        Observable<String> typedQueries = RxTextView.textChanges(binding.etSearch)
                 .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<CharSequence>() {
-                    @Override
-                    public boolean test(CharSequence charSequence) throws Exception {
-                        return charSequence.toString().trim().length() > 0;
+                .map(new Function<CharSequence, String>() {
+                    @Override
+                    public String apply(CharSequence s) throws Exception {
+                        return s.toString();
+                    }
+                });
+        // Both share one switchMap, so whichever query comes last discards the search before it.
+        Observable.merge(typedQueries, refreshQueries)
+                .switchMap(new Function<String, ObservableSource<List<MakeUpContent>>>() {
+                    @Override
+                    public ObservableSource<List<MakeUpContent>> apply(String query) throws Exception {
+                        return searchResults(query);
                     }
                 })
-                .switchMap(new Function<CharSequence, ObservableSource<List<MakeUpContent>>>() {
-                    @Override
-                    public ObservableSource<List<MakeUpContent>> apply(CharSequence s) throws Exception {
-                        return makeUpPkgViewModel.searchUnselected(s.toString());
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<MakeUpContent>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -178,8 +210,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // An error ends this chain, so no further searches run until
-                        // bindSearchInput subscribes again.
+                        // Failed searches are handled in searchResults; only a failure of the
+                        // field sequence itself ends up here and ends this chain.
                         showToast(e.getMessage());
                     }
 
